In the ip-plus-port layout, the service group only gets a default address when its very first child happens to be a UbiService element. If any other element comes first, the ip, port and default key stay unset even though usable services follow, and stray elements leave null entries among the additional keys. The default should be the first UbiService wherever it stands, and the additional keys should hold exactly the remaining ones, in order and without gaps. A group with children but no UbiService should get the same localhost default as an empty group.

In the layout keyed by ip plus port, the loading code walks every child of the group and uses the child's raw position to decide its role. Position 0 supplies ip, port and defaultKey, and every later position writes into additionalKeys at index i-1. The same loop also accepts that some children are not UbiService elements, because it sets uconfig to null for them and skips the body. Those two ideas do not fit together, and that is the whole problem.

When the child at position 0 is something else, the body is skipped for it, so the i == 0 branch never runs. No later child can take over, since each of them has i greater than zero. The existing comment even admits it: ip, port and defaultKey stay unset. The servers themselves are still registered in servicesByKey and sorted into the active and standby lists, so the group looks healthy except that it has no default.

That matters because the default key is how the rest of the program picks a starting point. GatewayManager reads getDefaultKey and hands it, together with the active server array, to both the label lookup and the connector. With a null key it depends on how those callees treat null, which I still have to check. Anything that feeds the null back into a lookup on servicesByKey fails outright, because a Hashtable rejects null keys with a NullPointerException.

The second symptom has the same cause. additionalKeys is sized from children.size() - 1, so it reserves a slot for every child after the first, service or not. A stray element in the middle therefore leaves a null in the array. A caller that loops over the keys has no reason to expect holes there, and would hit the same null-key failure on the first one.

The third is the fallback. It is guarded by children being null or empty, so a group whose only child is some other element skips it and also finds nothing in the loop. It ends up with no default address and no active server at all, while a completely empty group gets a working localhost node on 16996. From the point of view of this layout the two groups are equally empty, so they should be treated alike.

Take a group holding an unrelated element, then a service on host alpha port 7001 with standby flag 0, then one on host beta port 7002 with flag 1. Today defaultKey is null and ip is unset, and additionalKeys has length 2 with the keys for alpha and beta. Under the new lines ip is alpha, port is 7001, defaultKey is the key made from alpha7001, and additionalKeys has length 1, holding only the key made from beta7002. Alpha is still the active server and beta the standby in both cases.

Now move the unrelated element between the two services. Today the default is correctly alpha, but additionalKeys is a two-element array with null at index 0 and beta's key at index 1. Afterwards it is a one-element array with beta's key at index 0. With the unrelated element alone in the group, today gives a null defaultKey and no servers; afterwards it gives the localhost node, exactly as for a group with no children.

The approach I settle on is to separate selection from role assignment. A small private method, findServices, collects the UbiService children into a list in the order they occur, and the layout then works on that list alone. Position 0 in the list is by construction the first service, the list size is the number of services, and an empty list is precisely the condition under which the fallback belongs. All three symptoms disappear from one change of viewpoint.

The alternative the code suggests is to keep the loop over all children and replace i == 0 with a test on whether defaultKey is still null, plus a running counter for the additional keys. That fixes the default, but the array would still need a count of services before it can be allocated, and the fallback would need the same count again. Counting first and filtering again afterwards amounts to the list, only spread over more places. Setting the fallback after the loop would also split the two sources of the default address.

I deliberately keep the choice of default blind to the standby flag. The present code lets a first child with flag 1 supply the default address while it goes only into the standby list, and that may be intended by whoever writes such a configuration. The same goes for flag values other than 0 and 1, which stay out of both lists but remain in servicesByKey. Changing either would be a decision about failover, not a repair of the positional mistake.

For configurations that contain only UbiService children the result is the same as before. The filtered list then equals the child list, so the indexes, the array length, the keys and the order of the servers all match. The single-service case still leaves additionalKeys null, because the array is only created when there is more than one service. I keep that null rather than switching to an empty array, since existing callers may well test for it.

One further shift callers could notice on a mixed group is that an index in additionalKeys no longer maps to a child position. I consider that mapping accidental, and anyone using it would have to cope with null entries already. It does change the contract, though, so the accessor gets a short comment saying that no entry is null and that the array as a whole may be. The field comment and the overview at the top of the class also describe the first child, and both need to say first UbiService instead.

The "was" layout needs nothing here. It keys services by service id and takes its default from the server's own id, so no child gains a role from standing first, and it leaves additionalKeys null. I leave its loop as it is rather than route it through findServices for tidiness, because that would touch a path whose results are not in question.

A test should load small group elements and pin the default ip, port and key with an unrelated element placed first, in the middle and last. It should check that the additional keys have exactly one entry fewer than the services and contain no null. Two more cases cover the fallback, one with no children and one with only an unrelated child, expecting localhost and 16996 from both. How loadChildren treats element names it does not know still has to be checked, so the test should probably use a type the configuration classes already recognise.

@@ -2,9 +2,9 @@
  * Reads the service group element, builds its UbiService children, and sorts them into a key table
  * plus arrays of active and standby servers. The exectype attribute picks the layout. For "was",
  * services are keyed by service id, and the one whose id equals myServiceid is left out. Otherwise
- * services are keyed by ip plus port: the first child becomes the default address, and later ones
- * fill additionalKeys. Each selected child gets its key through setKey, so the key table and the
- * arrays share the same objects.
+ * services are keyed by ip plus port: the first UbiService child becomes the default address, and
+ * later ones fill additionalKeys. Each selected child gets its key through setKey, so the key table
+ * and the arrays share the same objects.
  */
 package report.server.config;
 
@@ -26,8 +26,8 @@
   private Hashtable servicesByKey = new Hashtable();
   private String defaultKey;
   /**
-   * Keys of the children after the first, indexed by child position minus one. Stays null with a
-   * single child and in was mode.
+   * Keys of the UbiService children after the first, in order and without gaps. Stays null with
+   * fewer than two such children and in was mode.
    */
   private String[] additionalKeys = null;
   
@@ -116,9 +116,11 @@
         }
       }            
     } else {
-      // With no children, a single localhost:16996 node is made and keyed from "localhost16996".
-      // It serves as both the default and the only active server.
-      if (children == null || children.size() == 0) {
+      List services = findServices();
+      
+      // With no UbiService children, a single localhost:16996 node is made and keyed from
+      // "localhost16996". It serves as both the default and the only active server.
+      if (services.size() == 0) {
         ip = "localhost";
         port = 16996;
         
@@ -132,48 +134,38 @@
         servicesByKey.put(defaultKey, node);
         messageServers.add(node);
       } else {
-        // Sized for every child after the first. Slots for children that are not UbiService
-        // elements stay null.
-        if (children.size() > 1) 
-          additionalKeys = new String[children.size() - 1];
-          
-          uconfig = null;
-          for (int i=0; i<children.size(); i++ ) {
-            ConfigElement child = (ConfigElement) children.get(i);
-            
-            if (child.getElementName().equals("UbiService")) {
-              uconfig = (UbiServiceConfig) child;
-            } else {
-              uconfig = null;
-            }
-            
-            if (uconfig != null) {
-              String tip = uconfig.getIp();
-              int tport = uconfig.getPort();
-              String key = Utility.toKey(tip + tport);
-              servicesByKey.put(key, child);
-              
-              // Child index 0 sets the default address only if it is a UbiService; otherwise ip,
-              // port and defaultKey stay unset.
-              if (i == 0) {
-                ip = tip;
-                port = tport;
-                defaultKey = key;
-              } else {
-                additionalKeys[i-1] = key;
-              }
-              
-              uconfig.setKey(key);
-
-              // Flag 0 goes to the active list and 1 to the standby list. Other values land in
-              // neither array but stay in servicesByKey.
-              if (uconfig.getStandbyFlag() == 0) {              
-                messageServers.add(uconfig);
-              } else if (uconfig.getStandbyFlag() == 1) {
-                standbyList.add(uconfig);
-              } 
-            }
-          }
+        // One slot per UbiService after the first, so no entry is left null.
+        if (services.size() > 1) {
+          additionalKeys = new String[services.size() - 1];
+        }
+        
+        for (int i=0; i<services.size(); i++ ) {
+          uconfig = (UbiServiceConfig) services.get(i);
+          
+          String tip = uconfig.getIp();
+          int tport = uconfig.getPort();
+          String key = Utility.toKey(tip + tport);
+          servicesByKey.put(key, uconfig);
+          
+          // The first UbiService sets the default address, whatever other elements precede it.
+          if (i == 0) {
+            ip = tip;
+            port = tport;
+            defaultKey = key;
+          } else {
+            additionalKeys[i-1] = key;
+          }
+          
+          uconfig.setKey(key);
+
+          // Flag 0 goes to the active list and 1 to the standby list. Other values land in
+          // neither array but stay in servicesByKey.
+          if (uconfig.getStandbyFlag() == 0) {
+            messageServers.add(uconfig);
+          } else if (uconfig.getStandbyFlag() == 1) {
+            standbyList.add(uconfig);
+          }
+        }
       }
     }
     
@@ -190,6 +182,26 @@
     }
   }
 
+  /**
+   * Picks the UbiService nodes out of children, keeping their order. The list is empty when there
+   * are none.
+   */
+  private List findServices() {
+    List services = new ArrayList();
+    
+    if (children != null) {
+      for (int i=0; i<children.size(); i++ ) {
+        ConfigElement child = (ConfigElement) children.get(i);
+        
+        if (child.getElementName().equals("UbiService")) {
+          services.add(child);
+        }
+      }
+    }
+    
+    return services;
+  }
+
   public final String getDefaultKey() {
     return defaultKey;
   }
@@ -228,6 +240,10 @@
     return uconfig.getPort();
   }
   
+  /**
+   * No entry is null, but the array itself is null when there is no key besides the default one,
+   * and in was mode.
+   */
   public final String[] getAdditionalKeys() {
     return additionalKeys;
   }
